When the option the user picked before is no longer in the cash configuration list, the fragment keeps its old selected position. That position can now point at a different option or past the end of the list. The first option should be selected instead.

The callback stores the new `CashConfigResponse` on the fragment. When a `selectedId` exists and the reply carries a list, it scans the list with 1-based positions and writes the position of the matching id into `selectedIndex`. If nothing matches, the loop never assigns anything. The old `selectedIndex` then survives into the handler's message 0. Nothing ties that old value to the new list. It might name an option that has moved or been withdrawn, or a position beyond `size`.

Here is an example. The ids are [a, b], `selectedId` is "c" and `selectedIndex` was 3. Today the handler is signalled with position 3 on a two-item list. With the new behaviour it gets 1, the first option. With ids [a, b, a] and "a" selected, the result is 3 in both cases, because the last-match-wins behaviour of the loop without a break stays as it is.

I track whether the loop found the id, and after the loop I fall back to position 1 when it did not. I could add a break and check the loop index instead, but that would switch duplicates to first-match-wins, which is a separate behaviour change I don't want. I could also clamp an out-of-range index, but that still leaves an in-range stale index pointing at the wrong option. Falling back to the first entry follows the same 1-based convention the loop already uses, so the handler probably treats it like any other restored selection.

Edge cases:
- With an empty list, `size` is 0 and there is nothing valid to select, so `selectedIndex` stays as it was.
- When `selectedId` is empty or the list is null, the scan does not run, and the prior value is kept as before.

The inline comment that says an unmatched id leaves `selectedIndex` unchanged becomes false, so I rewrite it. I also update the class description to mention the fallback. A test should pin down three things: a missing id gives 1, a duplicated id still gives the last position, and an empty list leaves the index untouched.

@@ -13,8 +13,8 @@
 import app.core.UserInfo;
 
 /**
- * Stores the cash configuration in the fragment, restores the earlier selection, then signals the
- * fragment's handler.
+ * Stores the cash configuration in the fragment, restores the earlier selection (falling back to the
+ * first option when the earlier one is no longer offered), then signals the fragment's handler.
  */
 public class CashConfigCallback extends ResponseCallback<CashConfigResponse> {
     public final ApiClient.CashConfigListener listener;
@@ -35,14 +35,20 @@
                     && cashConfigResponse.getData().getList() != null) {
                 // Finds the 1-based position of the previously selected item
                 final int size = configListener.fragment.cashConfig.getData().getList().size();
+                boolean found = false;
                 // The loop has no break, so if several items share the id the last one wins. For
-                // example, ids [a, b, a] with "a" selected give 3. With no match, selectedIndex
-                // is unchanged.
+                // example, ids [a, b, a] with "a" selected give 3. With no match, the first item
+                // is selected instead so no stale position survives; an empty list leaves
+                // selectedIndex unchanged.
                 for (int position = 1; position <= size; position++) {
                     final String id = configListener.fragment.cashConfig.getData().getList().get(position - 1).getId();
                     if (configListener.selectedId.equals(id)) {
                         configListener.fragment.selectedIndex = position;
+                        found = true;
                     }
+                }
+                if (!found && size > 0) {
+                    configListener.fragment.selectedIndex = 1;
                 }
             }
             // Message 0 is sent after cashConfig and selectedIndex are set, so the handler sees
